Deleting an update stops at the first thing that cannot be removed. If the VIN's folder resists, no copy in the public download folder is touched; if one downloaded chunk resists, every chunk after it stays on disk. Chunks are large, and those left in the public folder take up the user's storage. Deletion should try everything that belongs to the update, whatever fails along the way, and still end in an error if anything did fail. That error should be the first failure, with the message it has today, and should carry the later failures attached as suppressed exceptions.

The action behind deleteUpdate does two jobs in sequence. It removes the VIN's folder under internalFolder through fileUtils.deleteRecursively, then walks update.getDataChunks() and deletes any copy with the chunk's file name from publicDownloadFolder. Each job reports trouble by throwing RsuChunkDeletionException on the spot, and that throw is the whole cause of the problem: it leaves the action, so whatever comes later in the sequence is never attempted. The jobs do not depend on each other, yet the code treats the first as a precondition of the second.

Take an update for VIN1 with chunks a.bin, b.bin and c.bin, all three still lying in the download folder, where a.bin cannot be deleted. Today the VIN folder goes, a.bin makes delete() return false, and the action ends with "Could not delete " followed by the path of a.bin. b.bin and c.bin stay, although nothing is wrong with them. Calling again does not help while a.bin stays stuck, because the loop meets it first every time.

The second case is worse. If deleteRecursively returns false for the VIN1 folder, the loop is never entered and all three downloaded copies survive. The same happens if deleteRecursively throws instead of returning false, which I have to allow for because it does file work; whether it really throws still has to be checked in RsuFileUtils.

So I want every step to run and the verdict to come at the end. The action keeps a list of failures, hands it to a step for the stored chunks and then to a step for each downloaded chunk, and finally throws if the list holds anything. With a.bin stuck, the new flow removes the VIN folder, records a.bin, deletes b.bin and c.bin, and then ends with the very message it gives today. With both the VIN1 folder and b.bin stuck, it deletes a.bin and c.bin, emits the error about the folder, and attaches the one about b.bin to it.

What to emit when several things fail is the real choice here. One combined message listing all paths would be easy to build, but it changes the text a subscriber gets, and it flattens an exception thrown by the file helper into a string without its stack trace. RxJava's CompositeException would keep the parts, but an onError handler that checks for RsuChunkDeletionException would stop matching. Throwing the first failure and attaching the rest with addSuppressed keeps the type and message of that failure, and a printed stack trace still shows the others.

Another way would be to leave the two jobs as they are and join them as separate Completables with a delayed error. That separates the folder from the downloads, but the loop over the chunks would still break off at the first stuck file unless each chunk became its own Completable as well. The result would be a CompositeException again whenever two things fail. Plain sequential code in one action is shorter, keeps the present order of folder first and chunks in list order, and stays as lazy as before, since all of it still runs inside Completable.fromAction.

Each step catches Exception and not only the deletion exception it creates itself. File.exists and File.delete can throw SecurityException, and a missing file name makes the File constructor throw NullPointerException. If such an exception escaped from a step, it would cut off the remaining chunks just as today's throw does, and it would also hide failures already recorded. Caught and recorded, it is emitted as the same object if it is the first failure, so nothing is swallowed. The File object is built inside the try for that reason.

I pass the whole RsuChunkInfo to the download step, not its file name, so that even reading the name happens under the catch. The loop header stays outside any catch: if the update cannot supply its chunk list at all, there is nothing left to iterate over, and that exception goes straight out as it does now. A list that is merely empty needs no special treatment, because only the folder step runs.

The success path must not shift. The exists() checks stay in front of both deletes, so a VIN folder or a download copy that is already gone counts as done and not as a failure. That also makes a second call useful after a partial failure: it meets only what was left behind. When the list is empty the final step returns quietly and the Completable completes.

The signature of deleteUpdate stays the same, and RsuModule, which constructs the store, is not affected because no new collaborator is needed. The one thing a subscriber can notice is that after an error more files are gone than before, and that the error may carry suppressed exceptions. That belongs in the method's documentation, and the descriptions at the top should say that the two folders are cleaned independently.

A test should use a file helper whose recursive delete returns false, with real files in a temporary download folder, and assert that the downloads are gone while the emitted message names the VIN folder. A second should make one download copy undeletable, most simply a non-empty directory with the chunk's name, and check that the chunks after it are removed. A third should combine both and assert one suppressed RsuChunkDeletionException on the first. One where the helper throws should pin that the same exception object comes out after the downloads are deleted.

@@ -3,7 +3,8 @@
  * path or by bare file name, and deletes them per update. The internal and download folders are
  * fixed at construction. All file work goes through RsuFileUtils except the deletes of single
  * files. Each method is lazy: nothing touches the disk until the returned Single or Completable is
- * subscribed.
+ * subscribed. Deleting an update tries everything that belongs to it before a failure is reported;
+ * the first failure is emitted and carries the later ones as suppressed exceptions.
  */
 package de.torvatec.connected.lib.remote_software_update.coordinator;
 
@@ -13,11 +14,14 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Files of downloaded update chunks: the download manager leaves each chunk in a public download
  * folder; it is moved into the app's own folder, one sub folder per VIN, where the upload to the
- * vehicle reads it.
+ * vehicle reads it. Deleting an update cleans both folders, and a failure in one of them does not
+ * keep the other from being cleaned.
  */
 public final class RsuChunkFileStore implements RsuFileRepository {
     private final File internalFolder;
@@ -80,23 +84,66 @@
 
     /**
      * Removes the VIN's stored chunks and any chunk of the update still lying in the download
-     * folder.
+     * folder. A folder or file that cannot be deleted does not stop the others from being deleted.
+     * If anything failed, the first failure is emitted at the end, with the later ones attached to
+     * it as suppressed exceptions.
      */
     @Override
     public Completable deleteUpdate(RsuRequest update) {
         return Completable.fromAction(() -> {
-            File vinFolder = new File(internalFolder, update.getVin());
+            // The steps record their failures here instead of throwing, so each of them gets its turn.
+            List<Exception> failures = new ArrayList<>();
+            deleteStoredChunks(update.getVin(), failures);
+            for (RsuChunkInfo chunk : update.getDataChunks()) {
+                deleteDownloadedChunk(chunk, failures);
+            }
+            throwFirst(failures);
+        });
+    }
+
+    /**
+     * Deletes the VIN's folder, if there is one. A failure is added to the list and not thrown.
+     */
+    private void deleteStoredChunks(String vin, List<Exception> failures) {
+        try {
+            File vinFolder = new File(internalFolder, vin);
             // RsuFileUtils.deleteRecursively deletes the folder with all its files and reports success.
             if (vinFolder.exists() && !fileUtils.deleteRecursively(vinFolder)) {
-                throw new RsuChunkDeletionException("Could not delete " + vinFolder);
+                failures.add(new RsuChunkDeletionException("Could not delete " + vinFolder));
             }
-            for (RsuChunkInfo chunk : update.getDataChunks()) {
-                // Download copies are matched by the chunk file name only.
-                File downloaded = new File(publicDownloadFolder, chunk.getFileName());
-                if (downloaded.exists() && !downloaded.delete()) {
-                    throw new RsuChunkDeletionException("Could not delete " + downloaded);
-                }
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Deletes the chunk's copy in the download folder, if there is one. A failure is added to the
+     * list and not thrown.
+     */
+    private void deleteDownloadedChunk(RsuChunkInfo chunk, List<Exception> failures) {
+        try {
+            // Download copies are matched by the chunk file name only.
+            File downloaded = new File(publicDownloadFolder, chunk.getFileName());
+            if (downloaded.exists() && !downloaded.delete()) {
+                failures.add(new RsuChunkDeletionException("Could not delete " + downloaded));
             }
-        });
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first failure with the later ones as suppressed exceptions; returns normally if
+     * the list is empty.
+     */
+    private static void throwFirst(List<Exception> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.get(0);
+        for (Exception later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
     }
 }
